The summary text for the smart notifications setting is worked out by one loop that mixes finding the status and privacy attributes, resolving their value ids and translating the results. The privacy branch even stores its result in a variable named after the status, and the rule that unknown values mean off is written out twice. Rework this so that each enum owns the translation of its own key and the summary reads as two independent lookups. The displayed text must stay the same for every input, including missing, repeated and unrecognised attributes.

Today getDisplayText starts with two mutable variables, smartNotificationStatus and privacyStatus, both set to OFF, and then walks every attribute map that getViewAttributes returns. For each map it reads the value id, checks the id in a when, and in the matching branch resolves the value and searches the enum for the same key. The final values therefore depend on assignments made inside a lambda, and a reader has to trace the whole loop to learn that the two settings do not influence each other there.

The two branches are almost copies of each other, and the copying shows. The PRIVACY branch puts its resolved value in a local called smartNotificationStatusId, although it is compared with PrivacyStatus keys. The fallback to OFF exists in the initial values and again after each firstOrNull. None of this gives a wrong summary now, but a change to how keys are matched has to be made in two places, and the misleading name invites someone to edit the wrong one.

I split the work along its natural seams. Translating a key into an enum constant belongs to the enum that declares the keys, so SmartNotificationStatus and PrivacyStatus each get a fromKey in a companion object, with OFF as the result for anything that does not match. Finding an attribute and resolving its value is the same operation for both settings, so it becomes one local function, resolvedValueOf, which takes the attribute id. After that, both statuses are plain vals, each computed by a single expression.

I considered a shared interface or a generic lookup for the two enums, but they have only a few constants each, and a generic helper would still need to be told which constant is the fallback. Two short functions next to the keys are easier to read. I keep resolvedValueOf local instead of making it a private method, because it needs attrs and settingsViewModel, and as a local function it captures both without my having to restate the type of the attribute list.

Repeated ids need the most care. The loop lets a later attribute overwrite an earlier one, even when the later value is unknown. Suppose two STATUS attributes resolve to "SHOW_ALL" and then to "SHOW_EVERYTHING". The loop first sets SHOW_ALL and then falls back to OFF, because no constant has the second key. With lastOrNull on the id, only the second attribute is chosen, and fromKey turns "SHOW_EVERYTHING" into OFF as well. Taking the first match, or the last recognised value, would change the text.

The ordinary case is simpler. If STATUS resolves to "SHOW_CALLS_AND_TEXTS" and PRIVACY resolves to "ACTION", the loop yields CALLS_AND_TEXTS and PRESS_START, and the two fromKey calls yield the same pair. If the attribute list is null or has no PRIVACY entry, the loop leaves privacyStatus at its initial OFF. The new code gets null from resolvedValueOf, no key equals null, and fromKey returns OFF. An attribute that is present but has a missing or non-String value id still passes an empty string to resolveValue, so that case stays distinct from an absent attribute.

One difference lies below the displayed text. resolveValue now runs at most once per setting, for the last matching attribute, and always for the status first, whereas the loop calls it for every matching attribute in list order. It is probably a plain lookup without side effects, in which case this cannot be noticed, but that is worth checking before relying on it. The opening comment also has to change, since it describes walking the maps and resolving each value id.

A test should pin down the results that a careless rewrite would break: a null list gives the off label, a privacy attribute listed before the status gives the same result as the reverse order, and a repeated status id follows the last entry even when that entry is unrecognised. It should also check that an off status returns only its own label whatever the privacy value is, because that condition directly follows the lookups. Separate checks on each fromKey can cover "SHOW_CALLS_AND_TEXTS", "ACTION", null and an unknown key.

@@ -1,7 +1,7 @@
 /*
- * Builds the one-line summary for the smart notifications setting. getDisplayText walks the
- * attribute maps from the view model and resolves each value id through resolveValue. It then maps
- * the result onto the status and privacy enums by key, falling back to OFF for anything unknown.
+ * Builds the one-line summary for the smart notifications setting. getDisplayText picks the status
+ * and privacy attributes from the view model and resolves their value ids through resolveValue. Each
+ * enum then maps its resolved value by key, falling back to OFF for anything missing or unknown.
  * The status decides whether the privacy label joins the text.
  */
 package com.garmin.androiddynamicsettings.app.transforms.custom
@@ -23,7 +23,12 @@
         SHOW_ALL("SHOW_ALL", R.string.device_settings_show_all),
         CALLS_AND_TEXTS("SHOW_CALLS_AND_TEXTS", R.string.device_settings_show_calls_and_texts),
         SHOW_CALLS_ONLY("SHOW_CALLS_ONLY", R.string.device_settings_show_calls_only),
-        OFF("OFF", R.string.lbl_off)
+        OFF("OFF", R.string.lbl_off);
+
+        companion object {
+            fun fromKey(key: String?): SmartNotificationStatus =
+                values().firstOrNull { it.key == key } ?: OFF
+        }
     }
     /**
      * GESTURE and PRESS_START (key "ACTION") both display the same on label; only OFF differs.
@@ -31,33 +36,27 @@
     enum class PrivacyStatus(val key: String, @StringRes val stringResId: Int) {
         GESTURE("GESTURE", R.string.lbl_on),
         PRESS_START("ACTION", R.string.lbl_on),
-        OFF("OFF", R.string.lbl_off)
+        OFF("OFF", R.string.lbl_off);
+
+        companion object {
+            fun fromKey(key: String?): PrivacyStatus =
+                values().firstOrNull { it.key == key } ?: OFF
+        }
     }
 
     override fun getDisplayText(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>): String {
-        var smartNotificationStatus = SmartNotificationStatus.OFF
-        var privacyStatus = PrivacyStatus.OFF
         val attrs = settingsViewModel.getViewAttributes(viewAttributeMap)
-        attrs?.forEach {
+
+        // Returns the resolved value of the attribute with the given id, or null if there is none.
+        // If an id repeats, the last attribute wins, even when its value is unknown.
+        fun resolvedValueOf(id: String): String? {
+            val attribute = attrs?.lastOrNull { it[ViewKeys.ID.key] == id } ?: return null
             // A missing or non-String value id becomes an empty string before it is resolved.
-            val itemVal = it[ViewKeys.VALUE_ID.key] as? String ?: ""
-            // Attributes with other ids are ignored; if an id repeats, the later attribute
-            // overwrites the earlier result.
-            when (it[ViewKeys.ID.key]) {
-                ViewValues.PRIVACY.key -> {
-                    val smartNotificationStatusId = resolveValue(settingsViewModel, itemVal)
-                    privacyStatus =
-                        PrivacyStatus.values().firstOrNull { it.key == smartNotificationStatusId }
-                            ?: PrivacyStatus.OFF
-                }
-                ViewValues.STATUS.key -> {
-                    val smartNotificationStatusId = resolveValue(settingsViewModel, itemVal)
-                    smartNotificationStatus =
-                        SmartNotificationStatus.values().firstOrNull { it.key == smartNotificationStatusId }
-                            ?: SmartNotificationStatus.OFF
-                }
-            }
+            return resolveValue(settingsViewModel, attribute[ViewKeys.VALUE_ID.key] as? String ?: "")
         }
+
+        val smartNotificationStatus = SmartNotificationStatus.fromKey(resolvedValueOf(ViewValues.STATUS.key))
+        val privacyStatus = PrivacyStatus.fromKey(resolvedValueOf(ViewValues.PRIVACY.key))
         return if (smartNotificationStatus == SmartNotificationStatus.OFF) {
             // Privacy is only shown while smart notifications are on
             context.getString(smartNotificationStatus.stringResId)
